Maintenance skips VACUUM whenever the free space falls below fixed limits, so a caller that wants the space back now has no way to get it. Let a caller ask for compaction below those limits whenever there are free pages, leaving existing calls unchanged.

VacuumJob decides alone whether to run VACUUM. `shouldVacuum` needs at least 32 MiB of free pages, a main file of at least 128 MiB, and free pages making up at least 20% of that file. These limits suit routine runs, because VACUUM rewrites the whole database. However, the constructor takes only `nowMillis` and `maintainer`, so a caller with a good reason to compact now cannot say so.

I add a `forceVacuum` constructor parameter that defaults to false. Both current callers construct the job with a time and a maintainer, so they still compile and keep today's decision. I considered making the three limits parameters, but then each caller would have to choose consistent numbers just to express a yes or no. I keep the existing condition intact as `meetsLimits` and combine it with the forced case, so the default path stays easy to check. The class comment and the step comment both describe the limits as unconditional, so they need to mention the option.

Forcing still requires `freelistCount` to be above zero. VACUUM can also defragment a file without free pages, but this option is about returning space, and an empty freelist offers no whole pages to return. Forcing changes only the value of `shouldVacuum`. The comment below it treats a false result as an active provider sync, and that case should stay a skip, since compacting during a sync would be the wrong thing to force.

Take 4096-byte pages with 10,000 free and a 200 MiB file. The 20% test compares 4,096,000,000 with 4,194,304,000 and fails, so `shouldVacuum` is false today and by default, but true when forced. A 100 MiB file with 15,000 free pages has 61,440,000 free bytes, more than half the file, yet it fails the 128 MiB limit; forcing accepts it too. Tests should pin both examples with the option on and off, plus a forced run with zero free pages, which must give false.

@@ -15,13 +15,17 @@
 import app.tasks.ScopedAction
 
 /**
- * Prunes stale rows from the stores, VACUUMs the database only when a large share of it is
+ * Prunes stale rows from the stores, VACUUMs the database when a large share of it is
  * free pages, and reports the pruned counts, the page / file stats before and after, and the
  * row count of each table.
+ *
+ * With [forceVacuum] set, a single free page is enough to ask for a VACUUM, whatever the file
+ * size. It is still skipped while a provider sync is active.
  */
 internal class VacuumJob(
     private val nowMillis: Long,
     private val maintainer: DatabaseMaintainer,
+    private val forceVacuum: Boolean = false,
 ) {
     /**
      * Each store is cast to its Impl class to reach its db, so any other implementation fails with
@@ -55,17 +59,19 @@
                 (performSuspending(episodeDb, false, true, CountQuery(2)) as Number).toInt() +
                 (performSuspending(episodeDb, false, true, CountQuery(1)) as Number).toInt()
 
-        // 6. VACUUM — only with at least 32 MiB of free pages, a main file of at least
-        //    128 MiB, and free pages making up at least 20% of that file.
+        // 6. VACUUM — by default only with at least 32 MiB of free pages, a main file of at
+        //    least 128 MiB, and free pages making up at least 20% of that file.
         val preStats = maintainer.readDbStats()
         val freelistBytes = preStats.pageSizeBytes * preStats.freelistCount
         // The 20% test is done in integers, without division. Example: 4096-byte pages with 10,000
         // free are 40,960,000 bytes, past 32 MiB; with a 200 MiB file, 4,096,000,000 <
-        // 4,194,304,000, so no VACUUM.
-        val shouldVacuum =
+        // 4,194,304,000, so no VACUUM unless forced.
+        val meetsLimits =
             freelistBytes >= 33554432L &&
                     preStats.mainDbBytes >= 134217728L &&
                     freelistBytes * 100 >= 20L * preStats.mainDbBytes
+        // Forcing lifts the limits, but an empty freelist has no pages to give back.
+        val shouldVacuum = meetsLimits || (forceVacuum && preStats.freelistCount > 0)
         val vacuumed = if (shouldVacuum) {
             // A false result leaves vacuumed false; the log takes it to mean a provider sync was
             // active.
